After the activity is recreated (rotation, a configuration change, or the process being restored), the poem detail screen comes back with empty pages. The fragment manager brings back the four pages the pager displays, but the activity still builds four new fragments and keeps those in its list. The detail request then fills the fragments that are not on screen, and the restored text page has also lost its poem id. The activity should always hold and fill the page instances the pager actually shows, so a recreated screen looks the same as a fresh one.

Today initView always builds four new fragments: a DetailTextFragment with poetryId set on its public field, then DetailNotesFragment, DetailTranslationFragment and DetailAppreciationFragment. It puts them in the public fragments list and hands that list to SearchPagerAdapter. Other code relies on that list being the live pages. PoetryDetailCallback and FontConfirmListener both cast fragments.get(0) to DetailTextFragment and work on it.

On a first launch that is correct. After a recreation it is not. By the time initView runs, the support FragmentManager has probably already restored the four pages from the saved state, since BaseActivity most likely calls initView after super.onCreate. When the pager asks its adapter for items, the adapter finds those restored instances in the manager and reuses them. It never attaches the new ones from the list. The activity ends up with two sets of pages. The attached set is shown, and the detached set is the one the callback fills. The restored DetailTextFragment also has poetryId == null, because that value lives in a plain field that is not part of any saved state.

Example: rotate the device while a poem is open. The manager restores text page A with poetryId null. initView creates a new text page B, sets B.poetryId, and stores B at index 0. The pager shows A. PoetryDetailCallback writes the poem into B, and the font confirm action restyles B, so the visible page stays blank and does not react. With the fix, index 0 holds A, A.poetryId is set again, and the callback fills the page the user is looking at.

I want the list to hold whatever instance the manager already has for each page type, and a new one only when none exists. I look each page up by class in getSupportFragmentManager().getFragments(). Another option is to rebuild the pager's internal tags, "android:switcher:" plus view id plus position. That only works if SearchPagerAdapter is a FragmentPagerAdapter with the default item ids, which I would still have to check. The state-saving adapter does not use tags at all. A class lookup works for both kinds, because both kinds restore their pages into the same FragmentManager and then reuse those exact instances. The four page types differ from one another, so each class picks out exactly one page. If some other fragment of one of these classes ever lives in this activity, the lookup would need narrowing, but nothing suggests that today.

I put the lookup in a small static helper. It follows the file's existing pattern of public static helpers that take the activity. It receives the type and a fresh instance and returns either the restored page or the fresh one. On a first launch getFragments() is empty, so every call returns the fresh instance and nothing changes from today. I do not branch on savedInstanceState because the empty list already covers that case. Null entries, which some versions of the fragment list can contain, fail isInstance and are skipped. The unused fresh instance after a restore is only an object allocation and is never added anywhere.

The text page needs one more step. The id must be set on whichever instance is kept, so poetryId is assigned after the lookup, not only on a new fragment. The order of the adds stays the same, so indexes 0 to 3 still match the tab offsets and createLineAnimation. setOffscreenPageLimit(3) still keeps all four pages attached, so the callback can fill each one.

Beyond that, the fragments field gets a short comment saying it holds the instances the pager shows, since callers cast from it. The file header sentence that says initView builds the four fragments is updated to mention that restored pages are reused. No public name changes. The list, the field types and the callers' casts all stay valid.

A test should start the activity with an id, recreate it, and then check two things: fragments.get(0) is one of the manager's fragments, and its poetryId equals the intent's id. The same identity check should hold for indexes 1 to 3. A second case should confirm that a fresh start still yields four distinct new pages in the same order.

@@ -2,7 +2,8 @@
  * Shows one poem across four swipeable pages, with a row of four tabs above them and a line under
  * the chosen tab. initView reads the poem id from the intent and checks the Realm for a
  * CollectionBean with that id to choose the like icon. It then works out each tab's x offset from
- * the screen width, builds the four fragments into the ViewPager and wires the click and page
+ * the screen width, puts the four fragments into the ViewPager, reusing the ones the fragment
+ * manager restored after a recreation, and wires the click and page
  * listeners. Last, it starts the detail request, whose callback is given this activity. The static
  * helpers take the activity as an argument and read its public fields, such as the tab offsets.
  */
@@ -60,6 +61,10 @@
      */
     public Realm realm;
     public ImageView ivCollection, imgLine;
+    /**
+     * The four pages in tab order, always the instances the pager shows; after a recreation these
+     * are the ones the fragment manager restored, not new copies.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public TextView tvText, tvNotes, tvTranslation, tvAppreciation, tvFontStyleName;
     /**
@@ -101,15 +106,19 @@
         // Tab 0 is highlighted at the start to match the pager's first page.
         selectTab(this, tvText, new TextView[]{tvNotes, tvTranslation, tvAppreciation});
 
-        // Only the text page is given the poem id.
-        DetailTextFragment textFragment = new DetailTextFragment();
+        // After a recreation the fragment manager has already restored the pages the pager will
+        // show, so those are reused; new ones would never be attached and PoetryDetailCallback
+        // would fill pages that are not on screen.
+        // Only the text page is given the poem id, and since it is a plain field that is not
+        // saved, it is set again on a restored page too.
+        DetailTextFragment textFragment = restoredOrNew(this, DetailTextFragment.class, new DetailTextFragment());
         textFragment.poetryId = poetryId;
         fragments.add(textFragment);
         // The order of these adds is the page order, and it must match tab indexes 0 to 3 as used
         // by the offsets and createLineAnimation.
-        fragments.add(new DetailNotesFragment());
-        fragments.add(new DetailTranslationFragment());
-        fragments.add(new DetailAppreciationFragment());
+        fragments.add(restoredOrNew(this, DetailNotesFragment.class, new DetailNotesFragment()));
+        fragments.add(restoredOrNew(this, DetailTranslationFragment.class, new DetailTranslationFragment()));
+        fragments.add(restoredOrNew(this, DetailAppreciationFragment.class, new DetailAppreciationFragment()));
         viewPager = findViewById(R.id.view_pager);
         // All four pages stay added, so PoetryDetailCallback can fill each of them.
         viewPager.setOffscreenPageLimit(3);
@@ -148,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored after the activity was
+     * recreated, or fresh when there is none, as on a first launch.
+     */
+    public static <T extends Fragment> T restoredOrNew(PoetryDetailActivity activity, Class<T> type, T fresh) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
+
     /** Slides the line from tab fromIndex to the x offset toOffset. */
     public static Animation createLineAnimation(PoetryDetailActivity activity, int fromIndex, int toOffset) {
         // fromIndex must be 0 to 3 or the array access throws. For example, on a 1080 px screen,
